When the app guesses a currency for the first time, it looks only at the SIM card's country and then at the device locale. A merchant device without a SIM, or with a SIM that reports nothing usable, skips straight to the locale. The locale often says little about where the shop is, for example an English UI on a phone in Mexico, so such devices end up on USD. The guess should also consider the country of the mobile network the device is registered on, after the SIM and before the locale, and skip it where that country is known to be unreliable.

Today getCurrency runs a short chain once no locked currency and no stored setting exist. retrieveCurrencyFromDevice maps the value of mTelephonyManager.getSimCountryIso() to one of four currencies. If that gives null, retrieveCurrencyFromLocale maps Locale.getDefault().getISO3Country() to the same four. If both fail, DEFAULT_CURRENCY is used. Each successful guess goes through setCurrency, which stores it under "pref_currency", so the guess is made only once per install. That makes a wrong first guess costly, because the merchant has to notice it and fix it in settings.

The gap is between the two sources. The SIM country is empty on devices without a SIM, and on some devices with one. The locale reflects the language the user picked, not where the device is. TelephonyManager already offers a third, physical signal: getNetworkCountryIso(), the country of the network the radio is registered on. The class already holds mTelephonyManager, so this needs no new dependency and no new permission. Reading the network country, like reading the SIM country, needs no special permission.

The order matters. I put the network lookup after the SIM and before the locale. The SIM country is the merchant's home operator, which is the best hint for their currency. A roaming device would report the foreign network, so the network must not outrank the SIM. It is still a far better hint than the UI language, so it goes ahead of the locale. The existing comment in getCurrency, which says setCurrency ignores null and each fallback runs only if every earlier source found nothing, stays true once the new line joins the chain. The numbered list in the getCurrency javadoc has to gain a step and be renumbered.

The platform documentation warns that the network country is unreliable on CDMA phones. So the new lookup checks getPhoneType() against TelephonyManager.PHONE_TYPE_CDMA, logs the reason, returns null, and lets the chain fall through to the locale. When the radio is not registered, for example in airplane mode, getNetworkCountryIso() returns an empty string. That already falls into the "Nothing compatible found" branch and gives null, the same way an empty SIM country does today.

I do not want a second copy of the ch/mx/ma/us comparisons. I move the mapping out of retrieveCurrencyFromDevice into a private static helper, currencyFromCountryIso2. It takes the two-letter code, keeps the null check, the "Got country code" log and the unmatched log exactly as they are, and returns the currency or null. retrieveCurrencyFromDevice keeps its opening log line and its comment about the four countries, and then delegates to the helper. The log output for the SIM path is therefore the same as before, and so is the result for every input. The new network method uses the same helper. I place the helper after retrieveCurrencyFromLocale, so the three lookups read in chain order. The locale method keeps its own ISO3 comparisons, because it matches on three-letter codes. Only its comment changes, to say it shares the country set with both the SIM and the network lookups.

I considered mapping the locale through the helper too, using Locale.getDefault().getCountry(). That would not change which inputs match for the locale path. It also has nothing to do with the network signal, so it stays out.

Example one: the device has no SIM, so getSimCountryIso() returns "". It is registered on a GSM network in Mexico, so getNetworkCountryIso() returns "mx". The locale is en_GB, so getISO3Country() returns "GBR". Under the present lines the SIM step gives null and the locale step gives null, so USD is stored under "pref_currency". Under the new lines the network step gives MXN, and "MXN" is stored. Example two: the SIM reports "ch" and the device is roaming on a US network. Both before and after, the SIM step yields CHF, setCurrency stores it, and the network is never queried because mCurrency is no longer null.

None of this touches devices that already have a stored or locked currency. getCurrency returns the cached, locked or stored value before it reaches any guess. The listener is registered only after the constructor's getCurrency call, so the new guess is stored without being treated as a manual change, as the existing guesses are. No public method changes, and callers of getCurrency() such as TransactionManager get what they got, except where a fresh install now guesses from the network.

A test should use a mocked TelephonyManager with an empty SIM country and an empty settings file. With network "mx" and PHONE_TYPE_GSM, it should assert that getCurrency() returns MXN and that "pref_currency" reads "MXN". With the same network but PHONE_TYPE_CDMA, it should assert that the result comes from the locale or the default instead. A third case should put "ch" on the SIM and "us" on the network and confirm that CHF wins. An empty network country should fall through to the locale.

One more thing to check is the PrinterTest construction, which probably passes a real or stub TelephonyManager. A stub that throws on getNetworkCountryIso or getPhoneType would now be hit whenever the SIM step fails. I expect it to be fine, but it has to be confirmed.

@@ -109,8 +109,9 @@
      *   1) The locked currency if set.
      *   2) The currency set in settings if any.
      *   3) Otherwise, retrieve it from the SIM card country originating code.
-     *   4) Otherwise, retrieve it from the local country.
-     *   5) Otherwise, fallback on USD.
+     *   4) Otherwise, retrieve it from the country of the registered mobile network (not on CDMA).
+     *   5) Otherwise, retrieve it from the local country.
+     *   6) Otherwise, fallback on USD.
      *
      * If the currency is never set, it is guessed and saved to the settings.
      */
@@ -131,6 +132,7 @@
         // setCurrency ignores null, so each fallback runs only if every earlier source found
         // nothing.
         if (mCurrency == null) setCurrency(retrieveCurrencyFromDevice());
+        if (mCurrency == null) setCurrency(retrieveCurrencyFromNetwork());
         if (mCurrency == null) setCurrency(retrieveCurrencyFromLocale());
         if (mCurrency == null) setCurrency(DEFAULT_CURRENCY);
         return mCurrency;
@@ -149,10 +151,53 @@
 
     @Nullable
     private Currency retrieveCurrencyFromDevice() {
-        Currency currency = null;
         Timber.i("Retrieving currency from SIM card country...");
         // Only four SIM countries map to a currency; any other code gives null.
-        final String countryIso2 = mTelephonyManager.getSimCountryIso();
+        return currencyFromCountryIso2(mTelephonyManager.getSimCountryIso());
+    }
+
+    @Nullable
+    private Currency retrieveCurrencyFromNetwork() {
+        Timber.i("Retrieving currency from network country...");
+        // The network country is unreliable on CDMA networks, so it is not used there.
+        if (mTelephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            Timber.i("CDMA network, returning null.");
+            return null;
+        }
+        // Uses the same four countries as the SIM lookup; an unregistered device gives "" and
+        // therefore null.
+        return currencyFromCountryIso2(mTelephonyManager.getNetworkCountryIso());
+    }
+
+    @Nullable
+    private Currency retrieveCurrencyFromLocale() {
+        Timber.i("Retrieving currency from locale...");
+        // Uses the same four countries as the SIM and network lookups, matched by their
+        // three-letter codes.
+        final String countryIso3 = Locale.getDefault().getISO3Country();
+        Currency currency;
+        if (countryIso3.equalsIgnoreCase("che")) {
+            currency = Currency.CHF;
+        } else if (countryIso3.equalsIgnoreCase("mex")) {
+            currency = Currency.MXN;
+        } else if (countryIso3.equalsIgnoreCase("mar")) {
+            currency = Currency.MAD;
+        } else if (countryIso3.equalsIgnoreCase("usa")) {
+            currency = Currency.USD;
+        } else {
+            Timber.i("Nothing compatible found (%s), returning null", countryIso3);
+            currency = null;
+        }
+        return currency;
+    }
+
+    /**
+     * Maps a two-letter country code to its currency, or null if the code is null or not one of
+     * the four supported countries.
+     */
+    @Nullable
+    private static Currency currencyFromCountryIso2(@Nullable String countryIso2) {
+        Currency currency = null;
         if (countryIso2 == null) {
             Timber.i("Nothing found, returning null.");
         } else {
@@ -172,27 +217,6 @@
         return currency;
     }
 
-    @Nullable
-    private Currency retrieveCurrencyFromLocale() {
-        Timber.i("Retrieving currency from locale...");
-        // Uses the same four countries as the SIM lookup, matched by their three-letter codes.
-        final String countryIso3 = Locale.getDefault().getISO3Country();
-        Currency currency;
-        if (countryIso3.equalsIgnoreCase("che")) {
-            currency = Currency.CHF;
-        } else if (countryIso3.equalsIgnoreCase("mex")) {
-            currency = Currency.MXN;
-        } else if (countryIso3.equalsIgnoreCase("mar")) {
-            currency = Currency.MAD;
-        } else if (countryIso3.equalsIgnoreCase("usa")) {
-            currency = Currency.USD;
-        } else {
-            Timber.i("Nothing compatible found (%s), returning null", countryIso3);
-            currency = null;
-        }
-        return currency;
-    }
-
     /**
      * Null is ignored. A real value becomes current and is saved under "pref_currency" with
      * apply().
